When the exit page does not take the direct path, it waits on UnionCardExitManager and does nothing else until the callback arrives. If the answer is slow or never comes, the player is left on an exit page with no dialog and no way forward. If the answer arrives on a worker thread, the dialog and finish() run off the main thread. A second or late answer would run the flow twice. The exit flow should always end in exactly one outcome, handled on the main thread. If no answer comes in reasonable time, it should fall back to the standard exit dialog.

In onCreate, guideEnabled is forced to false before super.onCreate. The code then calls isNeedHookKill. When that returns true, super.showExitDialog runs at once. Otherwise the activity hands GameExitGuiderActivity.this::handleExitResult to UnionCardExitManager.INSTANCE.canShowUnionExitDialog and returns. From then on, the only thing that can move the page forward is that callback. handleExitResult(true) shows the base dialog and may run exitAndReport through finishExitIfNeeded. handleExitResult(false) stores the 10005 result through sendExitResult and calls finish().

Nothing on this page ever gives up waiting. The callback-based API suggests the manager probably answers asynchronously, and it may need data from elsewhere before it can decide. If that answer is slow or never arrives, the guide is off and no dialog has been asked for. The player is probably looking at a page they cannot act on, and the caller behind the Messenger never gets a result. The game's exit request just hangs. That is a gap in this file's own job, which is to make sure an exit request ends somewhere.

There is a second weakness in the same place. handleExitResult assumes it runs on the main thread, because it calls super.showExitDialog and finish(). The method reference goes straight to the manager, so whatever thread the manager answers on is the thread that touches the UI. There is also nothing that stops the flow from running twice. If the manager called back twice, or a fallback and a real answer both fired, the dialog could be shown twice. Worse, sendExitResult could be called after the dialog was already up, or exitAndReport could run again.

I want one rule for the whole decision: it is made exactly once, on the main thread, and it always arrives. I will keep a main-looper Handler owned by the activity. I will add a flag that records that the flow has settled on a path. I will also add a timeout runnable that, when it fires, behaves like a positive answer by calling handleExitResult(true). Before asking the manager, onCreate posts that runnable with a deadline of 3000 ms. In the hook path the dialog is shown directly, so I mark the decision as made right there, and no timeout is posted.

The manager's answer now goes to a small forwarding method instead of straight to handleExitResult. If the answer already arrives on the main looper, the method calls handleExitResult directly, so a synchronous answer behaves exactly as it does today, in the same call stack. Otherwise it posts the call to the main handler. Because the timeout runs on that same handler, every possible decision is serialized on the main thread, and the flag needs no locking.

handleExitResult itself starts with a guard. If the decision is already made, or the activity is finishing, it logs the ignored value and returns. Otherwise it sets the flag, removes the pending timeout, and then runs the existing body unchanged. The shouldShowDialog branch still shows the dialog and then calls finishExitIfNeeded. The other branch still calls sendExitResult and then finish(). The code 10005, the Messenger extra key, requestCode and seq are untouched.

I considered a few alternatives. One is to make the timeout fall back to the "no dialog" outcome, sending 10005 and finishing. I do not think that is right: the player asked to leave the game, and the base exit dialog is what the hook path shows anyway. It is the safest default and keeps the player in control. Another option is to show the dialog first and hide it if the manager says otherwise. That would make the dialog flicker and would change what the manager's answer means. A third is to let the manager handle its own timeout. But this page is the one that owns the player's screen, so the deadline belongs here.

Lifecycle is the remaining edge. If the page is destroyed while waiting, a pending timeout or a posted answer could still run against a dead activity. So I override onDestroy and clear everything on the private handler with removeCallbacksAndMessages(null) before calling super.onDestroy(). That handler is created only by this activity, so it only drops this page's own work. The isFinishing check in handleExitResult covers the window where finish() has been requested by someone else but onDestroy has not run yet.

Here are two example runs. In the first, the manager answers false on a worker thread after 500 ms. Today, sendExitResult and finish() run on that worker thread. With the new lines, the answer is posted to the main looper. exitDecided becomes true, the 3000 ms timeout is removed, 10005 is saved with the caller's Messenger, and the page finishes on the main thread. In the second, the manager never answers and the intent carries key_extra=false. Today, the page waits forever. With the new lines, at 3000 ms the timeout logs that it expired and calls handleExitResult(true). The base dialog shows, and because finishExitIfNeeded sees false, exitAndReport uploads play time, closes the SDK activities, exits the game and sends the 100158/5801 stat. If the manager then answers at 4000 ms, the guard sees exitDecided and only logs the ignored value.

The stat report is deliberately unchanged. The remark "exitWithoutDialog", the event ids and the id read from the "key_exit_guide" preference all stay as they are, because the reporting side probably depends on them. isNeedHookKill, sendExitResult and finishExitIfNeeded keep their behaviour too. The header comment at the top of the class describes the callback as the only way forward, so I will extend it to mention the deadline, main-thread handling and once-only rule. The class needs android.os.Handler and android.os.Looper as new imports.

One caller is an existing test that opens the page through an ActivityController and asserts that the exit was answered. If the manager answers synchronously on the main thread in that setup, nothing changes for it, because the forwarding method calls handleExitResult in place. If the answer comes from another thread, the test probably has to idle the main looper before asserting. That still has to be checked against how the test drives the manager.

New tests should cover several cases. When the manager never answers and the looper clock advances past 3000 ms, the base dialog is shown and no 10005 result is stored. An answer arriving after the timeout changes nothing. A false answer delivered from a background thread results in finish() only after the main looper runs. Destroying the page before the deadline means the timeout never fires. A synchronous true answer shows the dialog exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the game exit flow on top of GameExitActivity and decides whether to show the exit dialog.
  * isNeedHookKill picks the path. When it returns true, the base exit dialog shows at once.
- * Otherwise UnionCardExitManager decides through a callback. That callback either shows the
+ * Otherwise UnionCardExitManager decides through a callback, which is handled on the main thread
+ * and only once. If no answer arrives before a short deadline, the base exit dialog shows instead
+ * and a late answer is ignored. That callback either shows the
  * dialog, or stores result 10005 for the caller's Messenger and closes. exitAndReport uploads play
  * time, closes all SDK activities, exits the game, and then sends a stat event.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.text.TextUtils;
 
@@ -36,6 +40,22 @@
      * which depends on this flag.
      */
     private boolean isFromApiPluginService;
+    /**
+     * How long to wait for UnionCardExitManager before falling back to the base exit dialog, so an
+     * exit request never hangs on a page the player cannot act on.
+     */
+    private static final long EXIT_DECISION_TIMEOUT_MS = 3000L;
+    /** Serializes the manager's answer and the timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the exit flow has settled on a path; any later answer is ignored. */
+    private boolean exitDecided;
+    private final Runnable decisionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GameLogger.logDebug(TAG, "exit decision timed out, show default dialog.");
+            handleExitResult(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +64,31 @@
         guideEnabled = false;
         super.onCreate(savedInstanceState);
         if (!isNeedHookKill()) {
+            // Posted before asking, so a synchronous answer can still cancel it.
+            mainHandler.postDelayed(decisionTimeout, EXIT_DECISION_TIMEOUT_MS);
             UnionCardExitManager.INSTANCE.canShowUnionExitDialog(
-                    GameExitGuiderActivity.this::handleExitResult);
+                    GameExitGuiderActivity.this::onExitDecision);
         } else {
+            exitDecided = true;
             super.showExitDialog();
         }
     }
 
+    private void onExitDecision(boolean shouldShowDialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleExitResult(shouldShowDialog);
+        } else {
+            mainHandler.post(() -> handleExitResult(shouldShowDialog));
+        }
+    }
+
     private void handleExitResult(boolean shouldShowDialog) {
+        if (exitDecided || isFinishing()) {
+            GameLogger.logDebug(TAG, "ignore exit decision = " + shouldShowDialog);
+            return;
+        }
+        exitDecided = true;
+        mainHandler.removeCallbacks(decisionTimeout);
         if (shouldShowDialog) {
             super.showExitDialog();
             // The dialog is already shown, but the game may still be exited right away, depending
@@ -79,6 +116,13 @@
         if (!getIntent().getBooleanExtra("key_extra", true)) {
             exitAndReport();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or a posted answer so neither runs against a destroyed page.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
